A month that is already on screen goes stale. Its highlighted day, its greyed days and its idea of today are fixed when the view is built. When the selected date held by CalendarUtils changes, after a tap or on another month, the old day stays marked. After midnight the new day stays grey and ignores taps.

A month should show the current selected date right after an accepted tap, when it becomes the visible page, and when the screen resumes. Greying and tappability should follow the current date at those moments too. The listener must receive the same values as today, and first-time drawing should look unchanged.

The root of the problem is that initView does two jobs in one pass. It lays out the cells, and while doing so it reads today's date and the shared selected date and turns both into colours. The selected year, month and day are local variables, so once the method returns nothing can compare them again. The only way to see a new state is to have the whole view built again.

The tap handler shows it most plainly. For an allowed day it calls onMonthClick.onClick with year, month and the day, and then does nothing more. If the listener stores the new choice in the shared CalendarUtils instance, which it probably does since that is where the highlight comes from, the cells on screen still show the previous choice.

Take August 2016, where the 1st is a Monday and index is 2, with today at 2016-08-10 and the shared string at 2016-08-05. Cell 5 is drawn with ic_calendar_select and white text. The user taps 9. The present check compares 2016-8-8 against today and 2016-8-10 against 2016-07-22, both pass, and the listener gets 2016, 7 and 9. If it stores 2016-08-09, the screen still marks 5 and leaves 9 dark. With the new handler the same call goes out, then the cells are repainted from the shared string: 5 turns white with dark text and 9 takes the select background.

Midnight is the second case. A view built on 2016-08-10 keeps that value in dateToday. Day 11 is tested as 2016-8-10 against 2016-08-10, which is not below zero, so it is grey and its tap is dropped. If the user leaves the app and returns on the 11th with the view still alive, that remains so. With a repaint on resume, dateToday becomes 2016-08-11, the same comparison goes negative, and day 11 is both dark and tappable.

I therefore want to separate building from painting. Building happens once per view and remembers each cell in a small holder: the day number, the root view, the ll_day layout and the tv_day text. Painting walks over those holders and can run as often as needed. The colour rules move across as they are, so what is drawn for a given today and selected date does not change.

The alternative that the code suggests is to clear ll_month and call initView again. That is shorter, but it inflates every cell again and reloads the typeface from assets, and in the tap case it throws away the very view whose click is being handled. Another option is to move the mark locally to whichever day was tapped. That would give the fragment a second opinion about the selection. If the listener refuses the date and leaves the shared string alone, the highlight would be wrong. Reading the shared string again after the listener returns keeps one source of truth.

The repaint has three triggers. The first is right after the listener returns. The second is setUserVisibleHint with true, because a neighbouring month is probably built ahead of time by the pager and still holds the mark from before; MonthAdapter1 creates these fragments and hands each one its listener, so each page only hears about its own taps. The third is onResume, for the date change and for anything that alters the selection while another screen is in front. A neighbouring page may show its old mark for a moment during the swipe itself, which I accept.

The visibility hint can arrive before the view exists, so refreshDays returns at once while the cell list is empty. onDestroyView empties that list, so after a fragment's view has been dropped the list does not hold on to dead cells, and a listener that removes the view during the tap causes no trouble either.

These triggers overlap: the first onResume follows directly after the build, and every swipe gives a hint. To avoid pointless passes, refreshDays compares the current today and the shared string with the ones last painted and leaves if both match. Freshly built cells have never been painted, so initView resets dateToday to null just before asking for the refresh. That guarantees a full pass on each new view, even if the date and selection are what they were for the previous one.

The range check currently exists twice, once in the handler with cellIndex and once in the colouring with col after its increment, and the two offsets differ although they produce the same strings. Since both need the day number now, I give them one isSelectable method. It still passes the day before against today and the day after against the cutoff, with the same strict signs. It would read better to compare the day itself, but how compareDate treats equal dates would have to be checked first, and there is no need to take that risk here. Day 22 July 2016 remains the first allowed day, since 2016-7-23 is above the cutoff.

The leading blank cells need some care. Their number is zero or negative, and today they go through the same colouring as real days. I keep them in the list so they get the same background as before. The mark requires an equal day number as well as the right year and month, and a day of month is never below 1, so a blank cell is never marked. The handler used to skip them through the empty text; it now asks for a number above zero, which is the same condition, and it passes the number directly instead of parsing the text back.

One transition does not exist today: a marked day can become disallowed if the device clock moves back. The grey branch paints only the root view, so the select background on ll_day could survive. I record in the holder whether a cell carries the mark, and clear ll_day only in that case. Painting ll_day white for all grey cells would be simpler, but might alter their first appearance if the layout gives it a background of its own. If ic_calendar_select brings its own padding, that could linger on an unmarked cell; this still has to be checked on a device.

The shared string must still hold a yyyy-MM-dd date, as building the view already requires. The difference is that it is now read at more moments, so a listener that stores another format would fail straight after the tap rather than at the next build. That is worth checking in the listener. I leave the handling of such text alone, because guessing a selection is not this change's business.

A test should pin down the August example: after a tap on 9 with a listener that stores the date, 9 is marked and 5 is not, and the listener saw 2016, 7 and 9 exactly once. With a listener that stores nothing, 5 stays marked. Further cases are a shared date changed from outside followed by setUserVisibleHint(true), the same change into another month so that no cell is marked, a hint delivered before onCreateView, and a resume after the date has moved on, where the new day becomes tappable and the one after it stays grey.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as rows of day cells built directly into a LinearLayout. onCreate turns the
  * pager position and page count from the arguments into a year, a zero-based month, a day count
- * and a first weekday. onCreateView then builds the grid and colors each day against today, a
- * fixed cutoff and the selected date in the shared CalendarUtils instance. It reports taps on
- * allowed days through OnMonthClick, so arguments must be set before onCreate and the listener
- * before a tap.
+ * and a first weekday. onCreateView then builds the grid once, and refreshDays colors each day
+ * against today, a fixed cutoff and the selected date in the shared CalendarUtils instance. The
+ * coloring is repeated after a tap, on resume and when the page becomes visible. It reports taps
+ * on allowed days through OnMonthClick, so arguments must be set before onCreate and the
+ * listener before a tap.
  */
 package com.elrolin.calendar.widget.calendar.month;
 
@@ -29,8 +30,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -59,7 +62,8 @@
     private CalendarUtils calendarUtils;
     private OnMonthClick onMonthClick;
     /**
-     * Today as yyyy-MM-dd, set in initView and read later by the click handlers.
+     * Today as yyyy-MM-dd, as of the last painting. The click handlers read it too, so a day
+     * reacts to taps exactly when it is drawn as allowed.
      */
     private String dateToday;
     private int xDown;
@@ -67,6 +71,15 @@
     private int xUp;
     private int yUp;
     private int width;
+    /**
+     * The shared selected date as of the last painting.
+     */
+    private String dateSelect;
+    /**
+     * Every cell of the current view in grid order, leading blank ones included; empty while
+     * there is no view.
+     */
+    private final List<DayCell> mCells = new ArrayList<DayCell>();
 
 
     public void setOnMonthClick(OnMonthClick onMonthClick) {
@@ -107,10 +120,30 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date or the selection may have changed while another screen was in front.
+        refreshDays();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists; refreshDays does nothing then.
+        if (isVisibleToUser) {
+            refreshDays();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCells.clear();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mLlMonth = (LinearLayout) mView.findViewById(R.id.ll_month);
-        Calendar calendar = Calendar.getInstance();
-        dateToday = CalendarUtils.formatDateToString(calendar.getTime(),"yyyy-MM-dd");
         LogUtil.logD(this.length+"----"+this.index);
         int rows;
         //计算星期行数
@@ -120,14 +153,6 @@
             rows = ((this.length+this.index-1) / 7)+1;
         }
         calendarUtils = CalendarUtils.getInstance(mContext);
-        // Expects the shared string to hold a yyyy-MM-dd date; its year, zero-based month and day
-        // mark the selected cell.
-        Date date = parseStringToDate(calendarUtils.getStr(), "yyyy-MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
-        int selectYear = calendar1.get(Calendar.YEAR);
-        int selectMonth = calendar1.get(Calendar.MONTH);
-        int mSelectIndex = calendar1.get(Calendar.DAY_OF_MONTH);
         //设置字体
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/font111.ttf");
         // Screen width in pixels, divided by seven for each cell's width.
@@ -144,9 +169,9 @@
             for (int col = row * 7; col < month_day + index-1; ) {
                 View rootView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_day, null);
                 final TextView mTvDay = (TextView) rootView.findViewById(R.id.tv_day);
-                // Captured before col is incremented, so a cell showing day d has cellIndex = d +
-                // index - 2.
-                final int cellIndex = col;
+                // Taken before col is incremented. This is the day shown, or zero and below for
+                // the blank cells ahead of the 1st.
+                final int cellDay = col - index + 2;
                 final LinearLayout mLlDay = (LinearLayout) rootView.findViewById(R.id.ll_day);
                 mTvDay.setTypeface(typeface);
                 // Incrementing col here also advances the loop; afterwards col - index + 1 is the
@@ -162,41 +187,17 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.logD("点击了");
-                        String s = mTvDay.getText().toString();
-                        if (onMonthClick != null && !TextUtils.isEmpty(s) ) {
-                            // Blank cells are already skipped by the empty-text check. These
-                            // strings hold d - 1 against today and d + 1 against the fixed cutoff,
-                            // both parsed leniently, and only when both checks pass is the day
-                            // sent with the zero-based month.
-                            if (CalendarUtils.compareDate(year+"-"+(month+1)+"-"+ (cellIndex + 1 - index),dateToday)<0&&
-                                    CalendarUtils.compareDate(year+"-"+(month+1)+"-"+ (cellIndex + 3-index),"2016-07-22")>0) {
-                                onMonthClick.onClick(year,month, Integer.parseInt(s));
-
-                            }
+                        // Blank cells are skipped; an allowed day is sent with the zero-based
+                        // month.
+                        if (onMonthClick != null && cellDay > 0 && isSelectable(cellDay)) {
+                            onMonthClick.onClick(year, month, cellDay);
+                            // The listener may have moved the shared date, so show it at once.
+                            refreshDays();
                         }
                     }
                 });
-                // With col already incremented, these strings hold d - 1 against today and d + 1
-                // against the cutoff. Later days and days up to the cutoff are greyed; the rest
-                // are dark, or drawn with the select background and white text when they match the
-                // selected date.
-                if (CalendarUtils.compareDate(year+"-"+(month+1)+"-"+ (col - index),dateToday)>=0){
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-                    rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                }else if (CalendarUtils.compareDate(year+"-"+(month+1)+"-"+ (col + 2-index),"2016-07-22")<=0){
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-                    rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                }else {
-                    if (col + 1 - index == mSelectIndex && year == selectYear && month == selectMonth) {
-                        mLlDay.setBackgroundResource(R.drawable.ic_calendar_select);
-                        mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-
-                    } else {
-                        mLlDay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                        mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_111111));
-                    }
-                }
+                // Colors are left to refreshDays, which runs once the grid is complete.
+                mCells.add(new DayCell(cellDay, rootView, mLlDay, mTvDay));
 
                 // Each cell is a seventh of the screen wide and 240 dp divided by the row count
                 // tall; explicit params are needed because the cell was inflated without a parent.
@@ -215,8 +216,70 @@
             mLlMonth.addView(layout);
             row++;
         }
-
-
+        // The new cells have no colors yet, so forget what was painted last.
+        dateToday = null;
+        refreshDays();
+    }
+
+    /**
+     * Paints all cells for the current date and the shared selected date. Does nothing without a
+     * view, or when neither has changed since the last painting.
+     */
+    private void refreshDays() {
+        if (mCells.isEmpty()) {
+            return;
+        }
+        String today = CalendarUtils.formatDateToString(Calendar.getInstance().getTime(),"yyyy-MM-dd");
+        String select = calendarUtils.getStr();
+        if (today.equals(dateToday) && TextUtils.equals(select, dateSelect)) {
+            return;
+        }
+        dateToday = today;
+        dateSelect = select;
+        // Expects the shared string to hold a yyyy-MM-dd date; its year, zero-based month and day
+        // mark the selected cell.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseStringToDate(select, "yyyy-MM-dd"));
+        boolean selectMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        for (DayCell cell : mCells) {
+            paintCell(cell, selectMonth && cell.day == selectDay);
+        }
+    }
+
+    /**
+     * Days out of range are greyed; the rest are dark, or drawn with the select background and
+     * white text when selected.
+     */
+    private void paintCell(DayCell cell, boolean selected) {
+        int white = mContext.getResources().getColor(R.color.color_white);
+        if (!isSelectable(cell.day)) {
+            cell.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
+            cell.rootView.setBackgroundColor(white);
+            // Only a cell that was selected before has a mark to take off.
+            if (cell.marked) {
+                cell.llDay.setBackgroundColor(white);
+            }
+            cell.marked = false;
+        } else if (selected) {
+            cell.llDay.setBackgroundResource(R.drawable.ic_calendar_select);
+            cell.tvDay.setTextColor(white);
+            cell.marked = true;
+        } else {
+            cell.llDay.setBackgroundColor(white);
+            cell.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+            cell.marked = false;
+        }
+    }
+
+    /**
+     * True from the fixed cutoff up to today, both included. The day before is compared with
+     * today and the day after with the cutoff, both parsed leniently.
+     */
+    private boolean isSelectable(int day) {
+        String prefix = year + "-" + (month + 1) + "-";
+        return CalendarUtils.compareDate(prefix + (day - 1), dateToday) < 0
+                && CalendarUtils.compareDate(prefix + (day + 1), "2016-07-22") > 0;
     }
 
     public static Date parseStringToDate(String dateStr,String formatStr){
@@ -263,4 +326,28 @@
 
         return w;
     }
+
+    /**
+     * The views of one grid cell, kept so that it can be painted again.
+     */
+    private static class DayCell {
+        /**
+         * Day of the month, zero or below for a blank cell.
+         */
+        final int day;
+        final View rootView;
+        final LinearLayout llDay;
+        final TextView tvDay;
+        /**
+         * Whether the select background is currently set.
+         */
+        boolean marked;
+
+        DayCell(int day, View rootView, LinearLayout llDay, TextView tvDay) {
+            this.day = day;
+            this.rootView = rootView;
+            this.llDay = llDay;
+            this.tvDay = tvDay;
+        }
+    }
 }
